The invalidation review detail page gives no sign when its data cannot be loaded. On a failed request or an empty answer the waiting dialog just closes, and an answer that is not valid JSON is not caught at all. After a review has been submitted this misleads: if the refresh fails, the page still offers the review action for a record already decided.

A failed load should be announced, with the choice to try again or leave it. Once a review is submitted, the action should disappear at once. A time value that cannot be read should show as 暂无, not break the page.

The page lives off a single request to "HouseVerify/details", and everything it shows of the record comes out of that answer. The present code only has a real path for the good answer. When the request fails, onError calls dismissDialog and stops, and its own comment admits that there is no message to the user. When the body is empty, onSuccess dismisses the dialog and skips the block that fills the page. In both cases the reader is left with whatever was on screen before, with nothing to say that it is incomplete.

The third case is worse. A body that is not empty goes straight into Gson's fromJson with nothing around it, so malformed JSON raises JsonSyntaxException inside the callback. Whether the request layer above catches that still has to be checked, but this page should not depend on it. The three cases mean the same thing to a reviewer, namely that there is no record to show, so I want them to end in the same place.

What makes this more than a cosmetic gap is the return from VerifyReasonActivity. When it comes back with RESULT_OK, the page opens a wait dialog, calls getDataList and passes RESULT_OK on. It does not touch the bottom bar itself; only a successful load changes that. If that load fails, the bar stays as it was, and the reviewer is looking at a button for a decision already taken. Pressing it again probably leads to a second submission that the server has to refuse.

So onActivityResult now hides llBottom before the request goes out. The result code already says that the review went through, and waiting for the server to repeat it gains nothing. I do not make this stick beyond the next good answer, though. If the server still reports the record as pending, its answer decides what is shown, exactly as on a first load. The server stays the authority on status, and the local step only covers the gap until it speaks.

Next to that I keep a small flag, reviewSubmitted, set on the same occasion and cleared by the next load that yields a record. Its one use is the wording of the failure message. After a submission a plain "审核详情加载失败" would leave the reviewer wondering whether the decision was lost, so in that state the text says that the review has been submitted and only the latest result could not be fetched. That difference matters most to someone about to review the same record again.

For the announcement itself I considered a toast, since it is the lightest thing available. It disappears after a moment, however, and offers no way forward, so the reviewer would have to leave and reopen the record to get another attempt. An AlertDialog with "重新加载" fits better: it stays until answered, and its positive button simply calls initData, which onCreate already uses for the first load. Retrying therefore follows the ordinary route and needs no second copy of the request code.

The other button depends on whether anything has been loaded yet. If detailBean is still null, the page has nothing worth reading, so the button says "返回" and finishes the activity. If an earlier record is present, it says "关闭" and leaves that record on screen, which is useful after a failed refresh because the applicant's details are still correct. The dialog is not cancelable, so the back key cannot slip past this choice and leave an empty page behind.

Parsing moves into parseDetail, which returns either a record or null. An empty body gives null, a JsonParseException gives null, and Gson itself returns null for a body that is only the JSON literal null. That last one is easy to miss: today the literal passes the isEmpty check, detailBean becomes null, and the very next use, detailBean.getTitle(), fails. I catch JsonParseException because it is the parent of JsonSyntaxException, and I leave other runtime exceptions alone so that genuine programming errors are not hidden.

Take the truncated body {"status":"0" as an example. Under the present lines it is not empty, so fromJson runs and throws, and nothing on this page handles it. Under the new lines parseDetail returns null, detailBean is not assigned, showDetailLoadFailed runs, and the views keep what they had. Assigning detailBean only after a successful parse is what makes the choice between "返回" and "关闭" trustworthy, since a failed refresh can never wipe the earlier record.

The times are another way for a bad answer to break the page, and they do it halfway through. Both create_time and comfirm_time treat an empty value or "0" as 暂无 and hand anything else to Long.parseLong. With a create_time of "2018-05-01", the house grid has already been refreshed through houseAdapter.setData when NumberFormatException is raised, and the applicant rows that follow are never rebuilt. With the new lines the time shows 暂无 and the rest of the record is filled in.

I do not treat an unreadable time as a failed load, because the rest of the record is sound and a retry would most likely bring the same value back. The two fields follow one identical rule today, written out twice, so getReviewTimeText holds it once with the extra case added. An empty value, "0" and ordinary numeric values give the same text as before. The comment in callPhone explains 暂无 as the placeholder for missing times, so it has to mention unreadable ones too.

Dialogs and activity lifetimes need some care. A response can arrive after the activity has gone, and opening a dialog then would fail on a dead window. isFinishing covers a page that is closing, but not one destroyed in order to be recreated, so onDestroy sets pageDestroyed and showDetailLoadFailed checks both. onDestroy also closes an open failure dialog so that its window is not leaked. I keep my own flag instead of calling isDestroyed because that method needs API 17, and I would have to check the minimum version the app supports.

Two loads can overlap as well. If the system recreates the page while VerifyReasonActivity is in front, onCreate starts one load and the returned result starts another. Both might fail, so showDetailLoadFailed does nothing while a dialog is already open. One might fail and the other succeed, so a successful load closes the dialog before filling the page. Callers are unaffected by any of this: the customer and house lists both open the page for a result, and setResult(RESULT_OK) still follows a submitted review whether or not the refresh works.

A test should pin down the outcomes, not the wording alone. An error, an empty body, a truncated body and the literal null should each open exactly one dialog and leave detailBean as it was. After RESULT_OK followed by an error, llBottom should be gone, the message should mention the submission, and the activity result should still be RESULT_OK. A retry that succeeds should fill the page and leave no dialog open. A record with a non-numeric create_time should show 暂无 together with the applicant's name and phone.

@@ -4,12 +4,15 @@
  * labels and three grid adapters and reads the id, and then initData requests
  * "HouseVerify/details". The response fills the owner, applicant and reviewer grids. A pending
  * record shows a bottom bar that opens VerifyReasonActivity for a result, and a finished record
- * shows the review section instead. When VerifyReasonActivity returns OK, the data is loaded
- * again, and the grids' phone callbacks start calls.
+ * shows the review section instead. When VerifyReasonActivity returns OK, the bar is hidden and
+ * the data is loaded again. A load that fails or brings no readable record opens a dialog that
+ * offers another try. The grids' phone callbacks start calls.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import cn.ellaza.agent.views.NoScrollGridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,10 +116,23 @@
      */
     private String type;
     /**
-     * Stays null until the first response with a non-empty body, so a tap on the house row before
-     * then does nothing.
+     * Stays null until the first response that holds a readable record, so a tap on the house row
+     * before then does nothing. A failed reload leaves the earlier record in place.
      */
     private VerifyInvalidDetailBean detailBean;
+    /**
+     * True from the moment VerifyReasonActivity returns OK until a later load succeeds. While it
+     * is set, the page may still show the record as it was before the review.
+     */
+    private boolean reviewSubmitted;
+    /**
+     * The dialog that offers another try after a failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, when no dialog may be opened.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,14 @@
         ButterKnife.bind(this);
         innitviews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // Closed here so that its window does not outlive the activity.
+        dismissDetailLoadFailed();
+        super.onDestroy();
     }
 
     private void innitviews() {
@@ -189,6 +214,10 @@
         // Only a result for REQUEST_REASON with RESULT_OK reloads the page to show the new review
         // state. setResult also passes RESULT_OK back to whoever started this activity.
         if (requestCode == REQUEST_REASON && resultCode == RESULT_OK) {  //审核同意or驳回操作完成
+            // The review is already decided, so the bar goes now and does not wait for the reload,
+            // which may fail. A successful reload sets the bar again from the loaded status.
+            reviewSubmitted = true;
+            llBottom.setVisibility(View.GONE);
             showWaitDialog("", false, null);
             getDataList();
             setResult(RESULT_OK);
@@ -239,8 +268,8 @@
      */
     @Override
     public void callPhone(String phone) {
-        // Skips an empty value and "暂无", the placeholder this page also shows for missing times,
-        // so neither is dialled.
+        // Skips an empty value and "暂无", the placeholder this page also shows for a missing or
+        // unreadable time, so neither is dialled.
         if (!TextUtils.isEmpty(phone) && !"暂无".equals(phone)) {
             AndroidUtils.takePhone(mContext, phone);
         }
@@ -260,10 +289,15 @@
                 // The dialog is dismissed before the body is checked, so it closes even when the
                 // body is empty.
                 dismissDialog();
-                if (!TextUtils.isEmpty(responseBody)) {
-                    // Gson throws JsonSyntaxException on malformed JSON. An empty body skips
-                    // parsing, and the views keep their earlier content.
-                    detailBean = new Gson().fromJson(responseBody, VerifyInvalidDetailBean.class);
+                VerifyInvalidDetailBean loadedBean = parseDetail(responseBody);
+                if (loadedBean == null) {
+                    // detailBean and the views keep their earlier content.
+                    showDetailLoadFailed();
+                } else {
+                    detailBean = loadedBean;
+                    reviewSubmitted = false;
+                    // Another load that overlapped this one may have failed first.
+                    dismissDetailLoadFailed();
 
                     tvHouseTitle.setText(AndroidUtils.getNoIntText(detailBean.getTitle()));
 
@@ -279,14 +313,7 @@
                     }
                     houseAdapter.setData(houseList);
 
-                    // An empty or "0" create_time shows 暂无. Any other value is parsed with
-                    // Long.parseLong, which throws NumberFormatException if it is not numeric,
-                    // before being formatted.
-                    if (TextUtils.isEmpty(detailBean.getCreate_time()) || "0".equals(detailBean.getCreate_time())) {
-                        tvInvalidTime.setText("暂无");
-                    } else {
-                        tvInvalidTime.setText(AndroidUtils.getTimeFormat2(Long.parseLong(detailBean.getCreate_time())));
-                    }
+                    tvInvalidTime.setText(getReviewTimeText(detailBean.getCreate_time()));
                     invalidList.clear();
                     invalidList.add(new NewHouseItemBean("申请人", AndroidUtils.getNoIntText(detailBean.getNickname()), 1));
                     invalidList.add(new NewHouseItemBean("联系电话", AndroidUtils.getNoIntText(detailBean.getMobile()), 1));
@@ -306,12 +333,7 @@
                         llVerifyLayout.setVisibility(View.VISIBLE);
                         llBottom.setVisibility(View.GONE);
 
-                        // Uses the same empty-or-"0" rule as the invalidation time above.
-                        if (TextUtils.isEmpty(detailBean.getComfirm_time()) || "0".equals(detailBean.getComfirm_time())) {
-                            tvVerifyTime.setText("暂无");
-                        } else {
-                            tvVerifyTime.setText(AndroidUtils.getTimeFormat2(Long.parseLong(detailBean.getComfirm_time())));
-                        }
+                        tvVerifyTime.setText(getReviewTimeText(detailBean.getComfirm_time()));
                         verifyList.clear();
                         verifyList.add(new NewHouseItemBean("审核人", AndroidUtils.getNoIntText(detailBean.getTo_nickname()), 1));
                         verifyList.add(new NewHouseItemBean("联系电话", AndroidUtils.getNoIntText(detailBean.getTo_mobile()), 1));
@@ -332,10 +354,81 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseBody, Throwable error) {
-                // On failure, the dialog is closed and the views are left as they were, with no
-                // message to the user.
+                // On failure, the views are left as they were and the user is offered another try.
                 dismissDialog();
+                showDetailLoadFailed();
             }
         });
     }
+
+    /***
+     * 解析详情数据，没有可用的数据时返回null
+     */
+    private VerifyInvalidDetailBean parseDetail(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for a body that is only the JSON literal null.
+            return new Gson().fromJson(responseBody, VerifyInvalidDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /***
+     * 时间的显示文字，没有时间或者时间无法识别时显示暂无
+     */
+    private String getReviewTimeText(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return "暂无";
+        }
+        try {
+            return AndroidUtils.getTimeFormat2(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            // One unreadable time must not stop the rest of the record from being shown.
+            return "暂无";
+        }
+    }
+
+    /***
+     * 详情加载失败的提示，可以选择重新加载
+     */
+    private void showDetailLoadFailed() {
+        // Two loads can overlap when the page is recreated behind VerifyReasonActivity. One dialog
+        // is enough for both.
+        if (pageDestroyed || isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // After a submitted review, the text makes clear that only the refresh went wrong.
+        builder.setMessage(reviewSubmitted ? "审核已提交，但最新审核结果加载失败" : "审核详情加载失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                initData();
+            }
+        });
+        // Without any loaded record the page is empty, so declining leaves it. Otherwise the
+        // earlier record stays on screen.
+        builder.setNegativeButton(detailBean == null ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                if (detailBean == null) {
+                    finish();
+                }
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissDetailLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
